HTML texts lose struck-through prices and list items on devices below API 24. There the platform parser drops s, strike, del and li tags without a trace, so an old price looks like a valid one and the items of a list run together into one word. Newer devices style the same text properly. Server texts and strings should be able to use these tags on every supported version: struck-through text with a line through it, list items as bulleted paragraphs set apart by a blank line. Texts without these tags, and API 24 and later, should stay exactly as they are.

The styled-text core picks between two platform calls. From API 24 on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it falls back to the one-argument Html.fromHtml. The comment there says the legacy mode separates block elements the way the one-argument call does, which is true of paragraphs, but it hides the fact that the two parsers do not know the same set of tags.

As I know the platform, the parser learned s, strike, del and li only with API 24. The older one keeps the characters inside an unknown tag and discards the tag itself, unless the caller supplies an Html.TagHandler. The one-argument call supplies none, so nothing ever sees those tags. There is no exception and no visible trace, only plain text where styled text was meant.

This matters because of where the markup comes from. The class comment says the texts are HTML from strings and from the server, and a server text cannot know which Android version will show it. Promotion and payment screens feed such texts in, for example a cashback hint through formatHint and a product text through parseColorText. An old price that loses its line does not merely look plainer, it reads as a price that still holds.

Take the input "<s>¥299</s> <b>¥199</b>" on API 23. Today the result is the text "¥299 ¥199" with a bold span over positions 5 to 9 and nothing on the first price. With a handler in place the characters are the same, the bold span is the same, and a StrikethroughSpan covers 0 to 4.

The list case also changes the characters. "<ul><li>Rest</li><li>Water</li></ul>" gives "RestWater" today on API 23, which is unreadable. I want "Rest", two line breaks, "Water", two line breaks, with one bullet span set from 0 to 6 and the next from 6 to 13. The trailing breaks are deliberate: the newer parser in legacy mode closes an item the same way, and matching it is worth more to me than a tidier end on old devices only.

The natural hook is the three-argument Html.fromHtml with a null image getter and a tag handler, used only in the older branch. A null image getter is what the one-argument call amounts to, so images keep their present treatment. I leave the API 24 branch alone, since its parser already styles these tags and would not pass them on to a handler anyway. The aliases need no work, because the header comment says the HTML variants all end in one core method.

I consider rewriting the tags in the string before parsing, say turning each li into a bullet character and a br. That means matching markup with patterns, including attributes and upper case, and it still offers nothing for strikethrough, because the old parser has no tag I could translate it to. Working on the parser's own open and close events avoids both problems. Asking callers to build spans themselves is no better, as they only hold a finished HTML string.

The handler has to remember where each open tag began. The common approach puts marker spans into the output and searches for the last one on closing, which leans on the order in which getSpans returns its results. I prefer two small stacks of start positions, one for strikethrough and one for items. The older parser, as far as I know, only appends while it runs, so a recorded position stays valid. Since that makes the handler stateful, each text gets a fresh instance and nothing is shared between calls.

Bullets need more care than strikethrough because BulletSpan is a paragraph span. The platform re-applies such spans with the paragraph flag once parsing ends, and that flag demands that both ends sit at the edge of the text or directly after a line break. So the breaks must be in place before the start is recorded, and again before the end is taken. On opening at the very beginning of the text nothing is added, as position 0 is already a valid edge.

The breaks are topped up to two, not appended blindly. Between two neighbouring items, the closing of the first leaves two breaks and the opening of the second finds them and adds none, so there is one blank line and not three. The same count works when an item follows a paragraph that already ends in a blank line. It also means the ul tag itself needs no handling, because the items on either side already produce the separation.

A few odd inputs deserve a defined result. An empty element such as "<s></s>" has equal start and end, and I skip the span there, since a zero-length exclusive span is useless and can be refused. A closing tag without a recorded start sets no span. Tag names are compared without regard to case. Items of a numbered list get bullets too, because the handler looks only at li, and I believe that is what the newer parser does as well. Nested strikethrough yields two overlapping spans, which draw the same line.

Any other tag that reaches the handler is ignored, and that includes html and body, which the older parser also passes on. Ignoring them is exactly what happens without a handler, so a text that contains none of the four tags comes out as it does now. The comments need to follow: the one in the method refers to the one-argument call, which no longer exists there, and the class comment should say that these tags may be used, because whoever writes the strings will look there first.

A test should run on an API level below 24 and pin the two examples above, both characters and span ranges, with the reminder that the platform probably pulls the end of a bullet span back by one break when it fixes paragraph spans. It should also cover an empty item, a list that follows plain text, and a text with only font, b and br that must stay as it is. Running the same list on API 24 and comparing the characters would confirm my assumption about the blank line.

@@ -3,7 +3,8 @@
  * so they work without an Activity but need the application to be set up first. Many public
  * methods are aliases. The colour, string and HTML variants each end in one core method. The extra
  * getters all end in cast, which returns null rather than throwing on a missing or wrongly typed
- * value.
+ * value. Below API 24 the HTML core method adds a tag handler of its own, because the platform
+ * parser there drops struck-through text and list items.
  */
 package app.util;
 
@@ -11,12 +12,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.style.BulletSpan;
 import android.text.style.StrikethroughSpan;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 import com.branenex.client.MyApplication;
 
@@ -25,6 +33,8 @@
  * Resources of the application context (colours, strings), styled texts and typed extras.
  * Styled texts are HTML as the app writes it in strings and server texts
  * (e.g. {@code <font color='#FF5A00'>30</font>}, {@code <b>}, {@code <br>}).
+ * Struck-through text ({@code <s>}, {@code <strike>}, {@code <del>}) and list items
+ * ({@code <li>}) are styled on every API level too.
  */
 public class ColorUtils {
 
@@ -70,11 +80,12 @@
     public static Spanned fromHtml(String html) {
         String text = html == null ? "" : html;
         // API 24 and later need an explicit mode; the legacy mode separates block elements the way
-        // the one-argument call below does.
+        // the call without a mode below does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
-        return Html.fromHtml(text);
+        // The handler keeps the state of one text, so each call needs a new one.
+        return Html.fromHtml(text, null, new OlderApiTagHandler());
     }
 
     public static Spanned toHtmlText(String html) {
@@ -133,4 +144,69 @@
         // e.g. asking for a Date where a String is stored gives null.
         return type.isInstance(value) ? type.cast(value) : null;
     }
+
+    /**
+     * Styles the tags that Html itself only knows from API 24 on: struck-through text and list
+     * items. Html passes on every tag it does not know; all others are ignored here.
+     */
+    private static class OlderApiTagHandler implements Html.TagHandler {
+
+        /** Line breaks around a list item; two leave a blank line, as the legacy mode does. */
+        private static final int ITEM_LINE_BREAKS = 2;
+
+        // Output positions where the tags that are still open began, the innermost first.
+        private final Deque<Integer> strikeStarts = new ArrayDeque<>();
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (isStrikeTag(tag)) {
+                handleElement(opening, strikeStarts, new StrikethroughSpan(), output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                // A bullet is a paragraph span: it has to start and end right after a line break
+                // or at the edge of the text, so the breaks come before the position is taken.
+                ensureLineBreaks(output);
+                handleElement(opening, itemStarts, new BulletSpan(), output);
+            }
+        }
+
+        private static boolean isStrikeTag(String tag) {
+            return tag.equalsIgnoreCase("s")
+                    || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del");
+        }
+
+        private static void handleElement(boolean opening, Deque<Integer> starts, Object span,
+                                          Editable output) {
+            int position = output.length();
+            if (opening) {
+                starts.push(position);
+                return;
+            }
+            if (starts.isEmpty()) {
+                return;
+            }
+            int start = starts.pop();
+            // An empty element has nothing to style.
+            if (start < position) {
+                output.setSpan(span, start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Tops up the line breaks at the end of the output; an empty output stays empty. */
+        private static void ensureLineBreaks(Editable output) {
+            int length = output.length();
+            if (length == 0) {
+                return;
+            }
+            int present = 0;
+            while (present < ITEM_LINE_BREAKS && present < length
+                    && output.charAt(length - 1 - present) == '\n') {
+                present++;
+            }
+            for (; present < ITEM_LINE_BREAKS; present++) {
+                output.append('\n');
+            }
+        }
+    }
 }
